When an advising slot row is set up together with its session, it shows the slot's status exactly as it was received. The same row set up with only a slot shows known statuses through localized labels. Screens that use the session variant therefore have no way to offer readable, translated statuses.

Let a screen choose localized status labels for those rows, with the same wording as the slot-only rows. Screens that do not ask for it must keep the raw status, unknown statuses must still appear as received, and row taps must not change.

AdvisingAppointmentSlotItemView has two init overloads that fill the same tvSlotStatus text view in different ways. The slot overload compares advisingSlot.status with four values of AdvisingAppointmentSlotApiStatus and calls localize for a match. The session overload assigns advisingSlot.status directly. The same slot can therefore carry two different status texts, depending on which overload the screen calls.

The cause is that the mapping from code to label exists only as an inline when expression inside the slot overload. Nothing else in the class can reach it, so the session overload has no label to show even if a screen wants one. The need has two parts: the mapping has to be usable from both overloads, and the session overload needs a way to learn that the caller wants it.

I do not want to localize unconditionally in the session overload. The comment there states that the status is shown as received, so the raw text is deliberate as far as the code tells me. Changing it everywhere would alter what existing screens display without their asking. An option that is off by default leaves those screens alone and lets each one switch when it is ready.

The option could be a parameter of init, but that is awkward next to a click callback. A new parameter placed before the callback would break any caller that passes the callback by position, and one placed after it would break any caller that uses a trailing lambda. A third overload would avoid both problems, but it would repeat the time, picture and color handling or force a larger restructuring.

A public property on the view fits better, so I add localizeSessionStatus with a default of false. Both adapters create the row with AdvisingAppointmentSlotItemView(context).apply and later call init on the holder's item view. A screen can set the property once inside that apply block, and the later init calls need no new argument. The choice belongs to the screen and not to the individual slot, so keeping it on the view is also the right lifetime.

For the mapping, I move the when expression into a private function, getStatusLabel, which takes the slot. Copying the four branches into the session overload would be quicker, but then a new status would have to be added twice, and the two overloads could drift apart again. With one function, the requirement that both kinds of row use the same wording follows from the structure.

I keep the branches as they are instead of reducing them to a lookup of resource ids followed by a single localize call. Each branch passes the status, the resource label and the status again, in that order, and I leave those arguments untouched. The slot overload must not change its output, and moving the same expression is the easiest way to be sure of that. I also let the compiler infer the function's return type, because the expression is already accepted as the text of the view.

Take a slot whose status equals AdvisingAppointmentSlotApiStatus.BOOKED.status. Today the session overload puts that code itself into tvSlotStatus. With localizeSessionStatus set to true, it shows the result of localize for the code and the advising_appointment_select_status_dialog_booked string, which is the call the slot overload makes for the same slot. With the property left at false, the text is still the code itself.

Now take a slot whose status equals AdvisingAppointmentSlotApiStatus.ABSENT.status. The slot overload has no branch for it, so it falls to else and appears as received. The session overload shows the raw code today, and it shows the same raw code under either value of the property. I do not add a label for ABSENT, because that would change the slot overload as well, and it would probably need a new string resource.

Row reuse needs some thought, because the property outlives a single init call. Neither overload assigns it, so a row that is bound to a second slot keeps the screen's choice. That is what a screen wants after setting it once at creation, and I state it in the class comment beside the existing remarks on reuse. Each init call still writes the status text afresh, so no label from an earlier slot remains.

Setting the property on a row that is already bound does not redraw the text. The view does not store the slot it shows, and keeping it only to refresh one label would add state that nothing else here needs. The property comment therefore says that a change takes effect at the next init. A screen that switches the option later has to bind its rows again, which an adapter can do with its usual change notification.

Taps are separate from the label. The session overload installs a listener that calls onSlotClicked with the slot and the session whatever the status is, and that listener stays as it is. The callback also receives the same AdvisingSlot object, so code that inspects advisingSlot.status after a tap still sees the raw code. Only the displayed text depends on the new property.

Several comments would become wrong or incomplete, so they have to change too. The file header says that the second overload shows the raw status, and the remark above the session assignment says there is no localization. Both need to mention the option. The explanation of how codes are matched moves with the mapping, and the session overload's documentation should say that the property has to be set before the call.

A test should first pin the default: a session init with a BOOKED slot and an untouched property shows the raw status. It should then set the property and check that each of the four mapped statuses gives the same text through both overloads, and that the ABSENT code comes out unchanged. One more case should bind the same view twice with different statuses and check that the second label is localized as well. A tap on a localized row should still deliver both the slot and the session.

@@ -4,8 +4,8 @@
  * constructor inflates the same layout, so either init overload can run right after construction,
  * and init must run before the row shows any data. The first overload localizes known status
  * codes, shows a circular picture and blocks row taps for completed or absent slots. The second
- * shows the raw status, loads the picture with show instead, guards color parsing and always
- * reports both the slot and its session.
+ * shows the raw status unless localizeSessionStatus is set, loads the picture with show instead,
+ * guards color parsing and always reports both the slot and its session.
  */
 package whiz.u.library.widget.advising_appointment.time_slot
 
@@ -31,8 +31,16 @@
 /**
  * Calling init again on a reused view overwrites the texts, the picture visibility and the
  * listeners, but a blank or unparsable colorCode leaves the card color from the slot shown before.
+ * localizeSessionStatus belongs to the view and not to a slot, so init never resets it.
  */
 class AdvisingAppointmentSlotItemView : ConstraintLayout {
+
+    /**
+     * Makes the session overload of init show known status codes with the same labels as the slot
+     * overload. It is off by default, which shows the status as received. A change takes effect
+     * at the next init, and the slot overload localizes whatever the value is.
+     */
+    var localizeSessionStatus: Boolean = false
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_advising_appointment_slot_item)
@@ -65,30 +73,8 @@
             R.string.advising_appointment_session_end_time,
             advisingSlot.endTime.toAppointmentTime()
         )
-        // The raw status string is compared with each enum's status value, and a matching one is
-        // passed to localize together with its resource label. An unknown code, ABSENT included,
-        // is shown exactly as received.
-        findViewById<USparkTextView>(R.id.tvSlotStatus).text = when (advisingSlot.status) {
-            AdvisingAppointmentSlotApiStatus.AVAILABLE.status -> {
-                localize(advisingSlot.status, resources.getString(R.string.advising_appointment_select_status_dialog_available), advisingSlot.status)
-            }
-            AdvisingAppointmentSlotApiStatus.BOOKED.status -> {
-                localize(advisingSlot.status, resources.getString(R.string.advising_appointment_select_status_dialog_booked), advisingSlot.status)
-            }
-            AdvisingAppointmentSlotApiStatus.CANCELLED.status -> {
-                localize(
-                    advisingSlot.status, resources.getString(R.string.advising_appointment_select_status_dialog_cancelled), advisingSlot.status
-                )
-            }
-            AdvisingAppointmentSlotApiStatus.COMPLETED.status -> {
-                localize(
-                    advisingSlot.status, resources.getString(R.string.advising_appointment_select_status_dialog_complete), advisingSlot.status
-                )
-            }
-            else -> {
-                advisingSlot.status
-            }
-        }
+        // This overload always localizes, so localizeSessionStatus plays no part here.
+        findViewById<USparkTextView>(R.id.tvSlotStatus).text = getStatusLabel(advisingSlot)
 
         if (advisingSlot.bookedBy == null) {
             // INVISIBLE rather than GONE keeps the picture's space, so rows with and without a
@@ -127,7 +113,9 @@
     }
 
     /**
-     * Used where the tap needs the surrounding session as well as the slot.
+     * Used where the tap needs the surrounding session as well as the slot. The status is shown
+     * as received unless localizeSessionStatus is set before this call. The row reacts to taps
+     * the same way in both cases.
      */
     fun init(
         advisingSlot: AdvisingSlot,
@@ -142,8 +130,12 @@
             R.string.advising_appointment_session_end_time,
             advisingSlot.endTime.toAppointmentTime()
         )
-        // The status is shown as received, with no localization.
-        findViewById<USparkTextView>(R.id.tvSlotStatus).text = advisingSlot.status
+        // The status is shown as received unless the screen has asked for the localized label.
+        findViewById<USparkTextView>(R.id.tvSlotStatus).text = if (localizeSessionStatus) {
+            getStatusLabel(advisingSlot)
+        } else {
+            advisingSlot.status
+        }
         if (advisingSlot.bookedBy == null) {
             findViewById<RelativeLayout>(R.id.cvStudentImage).visibility = View.INVISIBLE
         } else {
@@ -169,4 +161,43 @@
             onSlotClicked(advisingSlot, advisingSession)
         }
     }
+
+    /**
+     * The raw status string is compared with each enum's status value, and a matching one is
+     * passed to localize together with its resource label. An unknown code, ABSENT included, is
+     * returned exactly as received.
+     */
+    private fun getStatusLabel(advisingSlot: AdvisingSlot) = when (advisingSlot.status) {
+        AdvisingAppointmentSlotApiStatus.AVAILABLE.status -> {
+            localize(
+                advisingSlot.status,
+                resources.getString(R.string.advising_appointment_select_status_dialog_available),
+                advisingSlot.status
+            )
+        }
+        AdvisingAppointmentSlotApiStatus.BOOKED.status -> {
+            localize(
+                advisingSlot.status,
+                resources.getString(R.string.advising_appointment_select_status_dialog_booked),
+                advisingSlot.status
+            )
+        }
+        AdvisingAppointmentSlotApiStatus.CANCELLED.status -> {
+            localize(
+                advisingSlot.status,
+                resources.getString(R.string.advising_appointment_select_status_dialog_cancelled),
+                advisingSlot.status
+            )
+        }
+        AdvisingAppointmentSlotApiStatus.COMPLETED.status -> {
+            localize(
+                advisingSlot.status,
+                resources.getString(R.string.advising_appointment_select_status_dialog_complete),
+                advisingSlot.status
+            )
+        }
+        else -> {
+            advisingSlot.status
+        }
+    }
 }
